When the launch screen finds the bundled themes incomplete, it recopies every theme folder, even if only one folder is missing or lacks a file. A user who deleted or damaged a single theme gets all of them rewritten, which wastes time and storage writes on every launch until the copy finishes. Themes that are already fully in place should be left alone, and only the folders that are absent or incomplete should be handed to the copy step. When everything is installed, the behaviour should stay exactly as it is today.

Today the decision to install is all or nothing. The install check loops over ThemeConfig.themeFolders and returns false at the first folder that is absent, unreadable as a directory, or missing one of its required file names. That single boolean is all that onCreate gets back. When it is false, onCreate loops over every entry in ThemeConfig.themeFolders again, calls listThemeAssets for each one, and puts every asset entry into the list that goes to CopyService.

The loss of information happens inside the check itself. It knows exactly which folder failed at the moment it returns false, but it throws that knowledge away. onCreate can only assume that everything needs copying.

The fix I want keeps the same per-folder test and makes the answer a list of folder names. I plan to pull the per-folder logic into its own method that takes one folder name and returns whether that folder is installed. The rules stay what they are. The folder must exist under ThemeConfig.storageDir. listFiles must not return null. Every name from the folder's file array must appear among the child names. The folder equal to themeFolders[0] is checked against theme449Files, and every other folder against theme349Files. A second method walks ThemeConfig.themeFolders in order and collects the names that fail that test. onCreate then calls the collecting method once and feeds only those names to listThemeAssets.

I considered keeping a boolean check and adding a separate "which folders are missing" scan next to it. That would look at storage twice per launch and leave two loops that have to agree on the same rules. I also considered leaving the boolean method in place as a thin wrapper that tests whether the missing list is empty. Nothing else would call it, though, since it is private and onCreate needs the list anyway. An unused private method only invites drift, so the collecting method replaces it.

I also thought about returning the required file array from a small helper so the branch on themeFolders[0] would not sit inside the per-folder method. The code only ever iterates over theme449Files and theme349Files with a for-each loop. I can't be certain from here whether they are arrays or lists, so I keep that branch inline exactly as it is. That way the element type never has to be named.

With the list in hand, onCreate tests whether it is empty. If it is empty, it shows R.string.theme_already_installed, the same toast as before. If it is not empty, it shows R.string.loading_theme, loops over the missing folders instead of all configured folders, collects their ThemeFileEntity entries, and starts CopyService with the same "ThemeFileEntityList" extra key. The finish() call after the branch and the onStop behaviour do not change.

Here is an example. Say both configured folders exist and the first one holds all of its theme449Files names, but the second lacks one name from theme349Files. Under the present lines, the check reaches the second folder, returns false, and onCreate lists assets for both folders. The intent carries the first folder's entries followed by the second folder's. Under the new lines, the collecting method returns a list holding only the second folder's name. The intent then carries only that folder's asset entries, and the first folder is not touched.

In a second example, neither folder exists under storageDir yet, which is the normal first launch. Both names fail, the missing list holds them in configured order, and the intent carries the first folder's entries followed by the second folder's. That is exactly what is sent today. The comment in onCreate that describes the list order is only true in this case now, so I reword it to say that only missing or incomplete folders are copied, in configured order, and that the full two-folder ordering holds when both are missing.

A third case is when everything is installed. Every folder passes, the list is empty, and the "already installed" toast appears with no service started, the same as before.

There are some edge cases. A folder that exists but is only partly populated still counts as missing, so it gets all of its asset entries again. That is no worse than today, and it is the simplest way to repair a damaged folder. A path that exists but is a plain file makes listFiles return null, and the folder counts as missing, just as the old code returned false. The per-folder check still stops at the first absent required name, so I keep the early return inside it. The outer loop no longer returns early, so every configured folder is looked at. That costs one directory listing per folder, which is trivial with the handful of themes here.

CopyService probably copies each entity into storageDir under the entity's own folder name. If so, a subset list works without any change to the service. It still has to be checked that the service does not clear storageDir or assume that all folders arrive together. If it wiped the theme root before copying, a partial list would delete the themes I am trying to preserve. As far as the entity shape suggests, with a name paired to its folder, it works entry by entry.

The header comment at the top of the file says that if any folder is missing, the asset entries of every theme folder are collected. That becomes false, so I rewrite that sentence to say that only the missing or incomplete folders are collected, and that themes already in place are not copied again. The javadoc that described the boolean check moves to the per-folder method, with its wording about ignoring extra files and comparing names only. I add a short javadoc for the collecting method that states the configured order.

No import changes are needed. List and ArrayList are already imported, File, Map and HashMap stay in use inside the per-folder method, and listThemeAssets keeps its public signature.

For tests, the existing Robolectric setup only builds the activity, so I would add cases around it. One case prepares storage so that the first configured folder holds all of its required names and the second is absent. It should assert that the started CopyService intent carries only entities whose folder is the second name. A second case leaves storage empty and asserts that entities from both folders arrive, with the first folder's entries before the second's. A third populates both folders fully and asserts that no service is started. All three need the lock package to be reported as installed, since otherwise onCreate shows the install layout and never reaches the theme check.

@@ -2,8 +2,8 @@
  * Launch screen that chooses between prompting for the lock app and installing the bundled themes.
  * onCreate records a screen view. If the lock package is absent, it shows the install layout wired
  * to AppLockDownloadListener. Otherwise it checks storage for each theme folder and its required
- * files; if any is missing, it collects the asset entries of every theme folder and hands them to
- * CopyService. The activity then finishes.
+ * files; it collects the asset entries of only the folders that are missing or incomplete and hands
+ * them to CopyService, so themes already in place are not copied again. The activity then finishes.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -39,40 +39,52 @@
     Tracker tracker;
 
     /**
-     * True only when every configured folder exists under storageDir and holds both names from its
-     * file array; extra files are ignored and only names are compared, not contents.
+     * Folders from ThemeConfig.themeFolders, in configured order, that are not fully installed as
+     * decided by isThemeFolderInstalled; an empty list means every theme is already in place.
      */
-    private boolean isThemeInstalled() {
-        File file;
+    private List<String> listMissingThemeFolders() {
+        List<String> missing = new ArrayList<String>();
         for (String folder : ThemeConfig.themeFolders) {
-            file = new File(ThemeConfig.storageDir, folder);
-            if (!file.exists()) {
-                return false;
+            if (!isThemeFolderInstalled(folder)) {
+                missing.add(folder);
             }
+        }
 
-            // listFiles returns null when the path is not a readable directory: not installed.
-            File[] children = file.listFiles();
-            if (children == null) {
-                return false;
+        return missing;
+    }
+
+    /**
+     * True only when the folder exists under storageDir and holds both names from its file array;
+     * extra files are ignored and only names are compared, not contents.
+     */
+    private boolean isThemeFolderInstalled(String folder) {
+        File file = new File(ThemeConfig.storageDir, folder);
+        if (!file.exists()) {
+            return false;
+        }
+
+        // listFiles returns null when the path is not a readable directory: not installed.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        Map<String, String> maps = new HashMap<>();
+        for (File child : children) {
+            maps.put(child.getName(), child.getAbsolutePath());
+        }
+
+        // The folder at index 0 is checked against theme449Files, and every other folder
+        // against theme349Files.
+        if (folder.equals(ThemeConfig.themeFolders[0])) {
+            for (String name : ThemeConfig.theme449Files) {
+                if (!maps.containsKey(name)) {
+                    return false;
+                }
             }
-            Map<String, String> maps = new HashMap<>();
-            for (File child : children) {
-                maps.put(child.getName(), child.getAbsolutePath());
-            }
-
-            // The folder at index 0 is checked against theme449Files, and every other folder
-            // against theme349Files.
-            if (folder.equals(ThemeConfig.themeFolders[0])) {
-                for (String name : ThemeConfig.theme449Files) {
-                   if (!maps.containsKey(name)) {
-                       return false;
-                   }
-                }
-            } else{
-                for (String name : ThemeConfig.theme349Files) {
-                    if (!maps.containsKey(name)) {
-                        return false;
-                    }
+        } else {
+            for (String name : ThemeConfig.theme349Files) {
+                if (!maps.containsKey(name)) {
+                    return false;
                 }
             }
         }
@@ -128,16 +140,18 @@
         } else {
             //安装主题
             //1、是否已经安装主题
-            if (isThemeInstalled()) {
+            List<String> missingFolders = listMissingThemeFolders();
+            if (missingFolders.isEmpty()) {
                 Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
                 //拷贝
                 ArrayList<ThemeFileEntity> entities = new ArrayList<ThemeFileEntity>();
-                // With the two configured folders, the single list holds the pattern_theme_449
-                // entries first, then the num_theme_349 entries, and travels under the
+                // Only folders that are missing or incomplete are copied, in configured order; when
+                // both configured folders are missing, the single list holds the pattern_theme_449
+                // entries first, then the num_theme_349 entries. It travels under the
                 // ThemeFileEntityList extra key.
-                for (String folder : ThemeConfig.themeFolders) {
+                for (String folder : missingFolders) {
                     entities.addAll(listThemeAssets(folder));
                 }
 
